The reader sequence repeats the same "if the link status isn't NOERROR, show the reader error and stop" block for each reader step. Each new step means copying it again and risks a slip. I'd like that link-status check expressed once, with identical messages and behaviour.

In readCard two steps check a link status the same way. After OpenCardReader and after the PIN result, the code compares commResult with BluetoothCommEnum.BLUETOOTHCOMMRET.NOERROR. If they differ it calls fail(readerError(...)) and returns. Both are four-line blocks that differ only in the field they read. The chip branch and the magnetic-card branch also check other results and fall back to xn_read_fail, so they are not the same pattern. I leave them alone so their messages stay as they are.

I want one private helper next to the other reader-status code. It takes the status and returns false for NOERROR. Otherwise it calls fail(readerError(ret)) and returns true, so each call site shrinks to "if (readerFailed(...)) return;". I considered putting a NOERROR case into readerError itself. But readerError only maps a status to text, and a NOERROR case there would still need a null or sentinel check at every caller. That just moves the duplication. A boolean helper keeps readerError unchanged and keeps the early return visible in readCard. That matters because each step must stop on the first error, as the file's header comment says.

The order of checks has to stay the same. The PIN link status is still tested before pin.keyType, so a TIMEOUT during PIN entry shows "读卡器响应超时", not the cancel text. fail is inherited from the parent activity and is already called from this background method, so calling it from the helper on the same thread changes nothing. The helper is private and no other file depends on it.

Two examples. If OpenCardReader returns TIMEOUT, the current lines call fail("读卡器响应超时") and return. With the helper, readerFailed(TIMEOUT) makes the same fail call, returns true, and readCard returns. If the PIN result's commResult is NOERROR, the current check is skipped. readerFailed(NOERROR) returns false without calling fail, and execution goes on to the keyType test. A test should pin down exactly this: one fail call with the readerError text for each non-NOERROR status, and none for NOERROR.

@@ -64,8 +64,7 @@
 		prompt(getString(R.string.xn_swipe));
 		OpenCardReaderResult open = BluetoothControler.OpenCardReader(appContext, consume ? "消费" : "余额查询", amount, 60,
 				BluetoothCommEnum.OPENCARDTYPE.COMBINED, getString(R.string.xn_swipe));
-		if (open.commResult != BluetoothCommEnum.BLUETOOTHCOMMRET.NOERROR) {
-			fail(readerError(open.commResult));
+		if (readerFailed(open.commResult)) {
 			return;
 		}
 		String pan, track2;
@@ -106,8 +105,7 @@
 		}
 		// Both branches end with a PIN result. Its link status is checked before the key the user
 		// pressed.
-		if (pin.commResult != BluetoothCommEnum.BLUETOOTHCOMMRET.NOERROR) {
-			fail(readerError(pin.commResult));
+		if (readerFailed(pin.commResult)) {
 			return;
 		}
 		if (pin.keyType != BluetoothCommEnum.POSKEYTYPE.OK) {
@@ -121,6 +119,18 @@
 			pinBlock.append(String.format("%02X", b & 0xff));
 		}
 		send(pan, track2, pinBlock.toString());
+	}
+
+	/**
+	 * Shows the message for a reader status other than NOERROR and reports whether it did, so each
+	 * step of readCard stops with one check.
+	 */
+	private boolean readerFailed(BluetoothCommEnum.BLUETOOTHCOMMRET ret) {
+		if (ret == BluetoothCommEnum.BLUETOOTHCOMMRET.NOERROR) {
+			return false;
+		}
+		fail(readerError(ret));
+		return true;
 	}
 
 	/**
